The two generate tests in this class each repeat the steps of typing a topic, pressing generate and confirming the tip dialog, and they confirm that dialog in two different ways. The steps should be written once, so both tests drive the screen identically.

The first test sets the input text and clicks generateButton. It then idles the main looper, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. The length-limit test does the same text and click steps, but it reaches the dialog through CreatedByTextJobTest.shownDialog() and does not idle the looper itself. So the tip-dialog step exists in two forms. If the screen's flow changes, for example a second dialog or a different confirm button, both tests have to be fixed in two different ways.

I want one private static helper that takes the fragment and the topic and does all of it: type, press, idle, take the latest dialog, press positive. I take the first test's form of the dialog step, not the borrowed shownDialog(). The idle-then-latest-dialog steps sit right there in this class and need nothing from the sibling test class. shownDialog() probably does much the same internally. An extra idle before reading the dialog is harmless, because the click has already queued the dialog. CreatedByTextJobTest is still used by the chapter-dialog test, so no import changes. ShadowLooper, ShadowDialog, AlertDialog and DialogInterface are all already imported.

The comment in the first test about the tip dialog opening first moves onto the helper's Javadoc. The comment about 251 copies stays above the second call and remains true, because the argument expression is unchanged. The await on selectedChapterId stays in each test before the helper is called, since it belongs to opening the screen, not to generating.

The checks themselves are untouched. With "هخامنشیان", the first test still waits for cardsIn(chapterId) == 1 and asserts word and chapterName in the request body. With 251 copies of 'ا', the second test still waits for the toast about the 250-character limit and asserts that lastRequest returns null for the generate path. Both tests now confirm the dialog the same way.

@@ -118,6 +118,18 @@
         return fragment;
     }
 
+    /**
+     * Types topic, presses generate and confirms the tip dialog that the click opens first; its
+     * positive button goes on to check the topic and send the request.
+     */
+    private static void generateFromTip(CreateByTopicFragment fragment, String topic) {
+        fragment.getBinding().input.setText(topic);
+        fragment.getBinding().generateButton.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void buildFromTheTipPutsTopicCardsInTheLastChosenChapter() throws Exception {
         CreateByTopicFragment fragment = openScreen();
@@ -125,13 +137,7 @@
         // from running before that.
         await(() -> fragment.selectedChapterId == chapterId);
 
-        fragment.getBinding().input.setText("هخامنشیان");
-        fragment.getBinding().generateButton.performClick();
-        ShadowLooper.idleMainLooper();
-        // The generate click opens a tip dialog first, and its positive button goes on to send the
-        // request.
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        generateFromTip(fragment, "هخامنشیان");
 
         // One card in the chosen chapter shows the reply was stored there. The request body must
         // carry the topic as word and the chapter title as chapterName.
@@ -147,9 +153,7 @@
         CreateByTopicFragment fragment = openScreen();
         await(() -> fragment.selectedChapterId == chapterId);
         // 251 copies of one letter, one past the 250-character limit named in the expected toast.
-        fragment.getBinding().input.setText(new String(new char[251]).replace('\0', 'ا'));
-        fragment.getBinding().generateButton.performClick();
-        CreatedByTextJobTest.shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        generateFromTip(fragment, new String(new char[251]).replace('\0', 'ا'));
 
         await(() -> ShadowToast.showedToast("متن موضوع نمی‌تواند بیشتر از 250 کاراکتر باشد."));
         // lastRequest gives null when nothing reached that path, proving the refusal came before
